The add-class form only works when the caller already knows the school and the department. If the starting intent lacks school_id or department_id, the form still shows a single disabled spinner entry with no name. The name check and the add request then go out with the literal text "null" as the id, and the user can do nothing about it. When either id is missing, the form should let the user choose the school from the province's schools and the department from that school's departments. Creation should be refused until both are known. Callers that pass both ids should see no change.

In onCreate both spinners are built the same way. The form reads school_id and school_name, or department_id and department_name, from the intent. It puts them into a one-row list, binds that list to the spinner and disables the spinner. Nothing checks whether the ids were actually supplied. getStringExtra returns null for a missing key, so schoolId or departmentId is simply null. The create listener then concatenates these ids straight into both request URLs. A missing id therefore reaches the server as the four characters "null". Because the spinner is disabled, the user has no way to correct it. The best case is a "创建班级失败" toast followed by the activity finishing.

The class already holds most of what a picker needs, but none of it is wired up. getSchData loads the schools of provinceId. getDepData loads the departments of a school. SchOnItemSelectedListener reads schData by position, updates schoolId and schoolName, and reloads the department adapter. DepOnItemSelectedListener updates departmentId from depData. Nothing in onCreate calls these methods or attaches these listeners. The natural fix is to use them when an id is missing, and to leave the fixed, disabled path exactly as it is when the caller supplies the ids.

So I split onCreate on a local flag, pickSchool, which is true when schoolId is null. In that case schData comes from getSchData and is bound to the school spinner. That matters because the listener indexes schData by spinner position. The spinner stays enabled and gets SchOnItemSelectedListener. The department spinner gets DepOnItemSelectedListener but no adapter yet. The first school selection, which the spinner makes on its own at position 0, loads the departments.

The second case is a known school with a missing department_id. I load getDepData(schoolId) right away, bind it as depData, and attach the department listener. Only when both ids are present does the old one-row, disabled construction run. I keep its comments, because they are still true for that branch.

I considered a looser rule: let the user re-pick even when the ids are passed. I am rejecting it. Existing callers hand in a school and department on purpose, and the class javadoc promises to work under them. Changing that would alter behaviour nobody asked to change. I also considered always calling getSchData and pre-selecting the passed school. That would add a blocking network round trip to every opening of the form, which the fixed path does not need today.

There are two stale-state problems. In the pick-school path, departmentId may still hold a value read from the extras, or from the previously selected school. DepOnItemSelectedListener only fires when the new department list has at least one row. If a school has no departments, the old id would survive and the class would be created under a department of another school. So SchOnItemSelectedListener sets departmentId to null before reloading the departments. onCreate also clears it in the pick-school case, after reading the extras.

The other problem is an empty list. If getSchData returns nothing, perhaps because provinceId is null or the request fails, no selection event ever fires. schoolId then stays null. The create listener therefore gets a new branch after the empty-name check: if schoolId or departmentId is null, it shows "请选择学校和院系" and returns without finishing. Unlike the failure path, this keeps the form open, since the user may still pick something. The comment above the add URL claims that a null id becomes "null". It needs adjusting: the ids can no longer be null at that point, and only provinceId still can.

Two examples. Suppose the intent carries school_id "12" and school_name, but no department_id. Today the name check requests department_id=null. Under the new lines, getDepData("12") runs in onCreate and the department spinner shows its rows. Position 0 is selected automatically, so departmentId takes that row's department_id before the user taps create. Now suppose the intent carries only province_Id. Today the school spinner shows one blank disabled row and both requests carry school_id=null. Under the new lines the spinner lists the province's schools, and choosing one fills the departments. If the province has no schools, tapping create produces the new toast and the form stays open.

There are behaviour changes a caller would notice. With school_id or department_id missing, onCreate now makes a blocking network call, just as the school listener already does. The result can also be a real class_id instead of a failure. The test that drives the form through WriteSelfInfo with "1&2班" probably passes both ids. If so, it takes the unchanged fixed path, but that still has to be checked. The class javadoc should also say that missing ids lead to picking.

A test should pin down four things. With both extras set, both spinners are disabled and the request contains the passed ids. With only department_id missing, the department spinner is enabled and populated from the school. With no schools available, create shows the selection toast and does not finish. After switching schools, departmentId never keeps a value from the previous school.

@@ -27,7 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Form for adding a class under the school and department given by the caller. On success it
+ * Form for adding a class under the school and department given by the caller. When the caller
+ * gives no school_id, the school is picked from the province's schools; when it gives no
+ * department_id, the department is picked from the school's departments. On success it
  * returns the new class_id to the caller through setResult.
  */
 public class CreateClass extends Activity {
@@ -74,32 +76,58 @@
 		schoolname = (Spinner) super.findViewById(R.id.schoolname);
 		schoolId = getIntent().getStringExtra("school_id");
 		schoolName = getIntent().getStringExtra("school_name");
-		// The school spinner holds only the one school passed in and is disabled. So schoolId and
-		// schoolName stay as they were received.
-		List<Map<String , Object>> schoolData = new ArrayList<Map<String,Object>>();
-		Map<String, Object> selectSchoolItem = new HashMap<String, Object>();
-		selectSchoolItem.put("school_id", schoolId);
-		selectSchoolItem.put("school_name", schoolName);
-		schoolData.add(selectSchoolItem);
-		schAdapter = new SimpleAdapter(this,schoolData,R.layout.spinner_item,new String[] {"school_name"},new int[] {R.id.cardname});
-		// 绑定Adapter
-		schoolname.setAdapter(schAdapter);
-		schoolname.setEnabled(false);
+		// Without a school_id the user picks the school, and then the department, on this form.
+		boolean pickSchool = (null == schoolId);
+		if(pickSchool){
+			// The schools of provinceId are listed and the spinner stays enabled. schData is the
+			// list the spinner shows, as SchOnItemSelectedListener expects.
+			schData = getSchData();
+			schAdapter = new SimpleAdapter(this,schData,R.layout.spinner_item,new String[] {"school_name"},new int[] {R.id.cardname});
+			// 绑定Adapter
+			schoolname.setAdapter(schAdapter);
+			schoolname.setOnItemSelectedListener(new SchOnItemSelectedListener());
+		}else{
+			// The school spinner holds only the one school passed in and is disabled. So schoolId and
+			// schoolName stay as they were received.
+			List<Map<String , Object>> schoolData = new ArrayList<Map<String,Object>>();
+			Map<String, Object> selectSchoolItem = new HashMap<String, Object>();
+			selectSchoolItem.put("school_id", schoolId);
+			selectSchoolItem.put("school_name", schoolName);
+			schoolData.add(selectSchoolItem);
+			schAdapter = new SimpleAdapter(this,schoolData,R.layout.spinner_item,new String[] {"school_name"},new int[] {R.id.cardname});
+			// 绑定Adapter
+			schoolname.setAdapter(schAdapter);
+			schoolname.setEnabled(false);
+		}
 		
 		departmentname = (Spinner) super.findViewById(R.id.departmentname);
 		departmentId = getIntent().getStringExtra("department_id");
 		departName = getIntent().getStringExtra("department_name");
-		// The department spinner is built the same way: one fixed entry from the extras, disabled,
-		// so departmentId stays as received.
-		List<Map<String , Object>> departData = new ArrayList<Map<String,Object>>();
-		Map<String, Object> selectDepartItem = new HashMap<String, Object>();
-		selectDepartItem.put("department_id", departmentId);
-		selectDepartItem.put("department_name", departName);
-		departData.add(selectDepartItem);
-		depAdapter = new SimpleAdapter(this,departData,R.layout.spinner_item,new String[] {"department_name"},new int[] {R.id.cardname});
-		// 绑定Adapter
-		departmentname.setAdapter(depAdapter);
-		departmentname.setEnabled(false);
+		if(pickSchool || null == departmentId){
+			// The user picks the department. With a fixed school its departments load now;
+			// otherwise SchOnItemSelectedListener loads them each time a school is picked.
+			if(pickSchool){
+				departmentId = null;
+			}else{
+				depData = getDepData(schoolId);
+				depAdapter = new SimpleAdapter(this,depData,R.layout.spinner_item,new String[] {"department_name"},new int[] {R.id.cardname});
+				// 绑定Adapter
+				departmentname.setAdapter(depAdapter);
+			}
+			departmentname.setOnItemSelectedListener(new DepOnItemSelectedListener());
+		}else{
+			// The department spinner is built the same way: one fixed entry from the extras, disabled,
+			// so departmentId stays as received.
+			List<Map<String , Object>> departData = new ArrayList<Map<String,Object>>();
+			Map<String, Object> selectDepartItem = new HashMap<String, Object>();
+			selectDepartItem.put("department_id", departmentId);
+			selectDepartItem.put("department_name", departName);
+			departData.add(selectDepartItem);
+			depAdapter = new SimpleAdapter(this,departData,R.layout.spinner_item,new String[] {"department_name"},new int[] {R.id.cardname});
+			// 绑定Adapter
+			departmentname.setAdapter(depAdapter);
+			departmentname.setEnabled(false);
+		}
 	}
 	
 	/**
@@ -116,6 +144,10 @@
 				
 				Toast.makeText(CreateClass.this, "班级名称不能为空", Toast.LENGTH_SHORT).show();
 				
+			}else if(null == schoolId || null == departmentId){
+				// Happens when the school or department is picked here and its list came back
+				// empty. The form stays open so the user can still choose.
+				Toast.makeText(CreateClass.this, "请选择学校和院系", Toast.LENGTH_SHORT).show();
 			}else{
 				String class_id = null;
 				String urlsch = "http://203.0.113.10/activitylist/action/action_check_class_name_not_exist.jsp?school_id="+schoolId+"&department_id="+departmentId+"&class_name="+HttpGetContent.encode(class_name);
@@ -150,7 +182,8 @@
 					
 					
 					// Only the two names are encoded. The ids and provinceId are appended as they
-					// are, and a null one becomes the text "null".
+					// are. The ids were checked for null above, but a null provinceId still becomes
+					// the text "null".
 					String url = "http://203.0.113.10/activitylist/action/action_add_class.jsp?school_id="+schoolId+"&province_id="+provinceId+"&school_name="+HttpGetContent.encode(schoolName)+"&department_id="+departmentId+"&class_name="+HttpGetContent.encode(class_name);
 					//取得返回的json
 					try {
@@ -229,6 +262,9 @@
 			
 			schoolId = (String) school.get("school_id");
 			schoolName = (String) school.get("school_name");
+			// The old department belongs to the previous school. It stays null until a department
+			// of the new school is selected, which never happens if the school has none.
+			departmentId = null;
 			// Picking a school reloads its departments and replaces the department adapter. That
 			// refresh is a blocking network call.
 			depData = getDepData(schoolId);
